The activity's view-model factory map is sized with a hand-typed count of 19 that nothing ties to the entries put into it. The non-negative check before it tests the same literal, so it can never fail and says nothing about the real number of view models. Adding or dropping a view model without retyping the count leaves a wrong size that goes unnoticed. The expected size should always follow the registered view models, with one place to maintain them. The map's keys, values and order, and the rejection of duplicate names, must stay as they are.

createFragmentFactory states the number of view models by hand. It passes the literal 19 to Arguments.requireNonNegative, passes 19 again to ImmutableMap.builderWithExpectedSize, and mentions 19 a third time in a comment. Then it makes one put call per view model. Counting those calls gives 19, so the figure is right today. It is right only because someone counted, though, and the comment itself concedes that a mismatch would still build.

The faulty piece of logic is the guard. A check labelled expectedSize looks as if it protects the sizing, but it compares a constant with zero. Whatever happens to the entries below it, the outcome is the same. The only error anyone is likely to make here is changing the entries and forgetting the number, and that is exactly the error the guard cannot see. The cause is that the size and the entries are two independent statements of one fact.

The consequence is modest and I should not overstate it. The expected size only presizes the builder, so a stale figure does not lose a view model or give a wrong lookup. It makes the builder grow when the figure is too low, or reserve slots it never fills when it is too high. It also leaves a comment claiming a match that no longer holds, which misleads the next person who has to register a view model. That is worth putting right while the numbers still agree.

I want the class names to live in one constant list, with the method reading both the size and the entries from it. VIEW_MODEL_NAMES.size() cannot disagree with a loop over VIEW_MODEL_NAMES, so there is nothing left to keep in step. The guard then has no purpose, since a list's size is never negative, and it goes together with its import. The smaller alternative is to drop the size and use a plain ImmutableMap.builder(). That removes the stale number too, but it gives up presizing for a map whose size is fully known in advance. Correcting the guard to compare 19 with the finished map's size would only turn a forgotten recount into a failure, and would keep the recount.

The container type matters. An ImmutableSet reads naturally for unique names, but it would quietly collapse a name entered twice, whereas today buildOrThrow rejects a duplicate key with an IllegalArgumentException. An ImmutableList keeps both occurrences, so the second put still reaches the builder and buildOrThrow still throws at the same point. The list also keeps the order in which the names are written, and I carry them over in their present order, so the map iterates as it does now. Guava already supplies ImmutableMap here, so ImmutableList brings in no new dependency.

Two inputs show the difference. With today's 19 names, the present code asks for 19 slots and fills 19, and the new code gets 19 from the list and fills 19, so the result is equal. Now suppose a twentieth view model is registered and the number is forgotten. The present code checks 19, passes, reserves 19 slots and then has to grow to hold 20 entries, without a word to anyone. The new code reserves 20, because the twentieth name is itself what raises the size. Taking a name away works the same way in the other direction: 18 names give a size of 18 where the literal would still say 19.

For callers nothing moves. The constructor and the public fields stay as they are, so ModuleHolder, which builds an ActivityComponent from the app and singleton components, and ComponentHolder, which keeps one in a field, are unaffected. The method still builds a fresh map and a new ModuleHolder on each call. I deliberately share only the names and not the finished map, because reusing the factory or its map is a separate decision. The list is immutable and private, so holding it statically exposes no state that another class could alter.

The comments need the same care as the code. The remark that the size matches the 19 puts below stops being true and has to give way to one saying that the size comes from the list. The file's opening description should point to the list as the source of the map's names, and the list itself should say that it is the single place to add or remove a view model. The remark about buildOrThrow stays accurate as it stands.

A test should pin down the contents rather than the presizing, which cannot be observed through the map. If the factory's map can be reached from a test, which still has to be checked, I would assert that it has exactly the present 19 keys in the present order, each mapped to TRUE. That guards against the one real risk in this work, a name dropped or mistyped while being moved.

@@ -1,19 +1,43 @@
 /*
  * Activity-level injection component over the app and singleton components: it fills the main
  * activity's field, hands out fragment component builders and builds a keyed view-model factory.
- * The factory pairs a fixed map of view-model class names with a ModuleHolder, through which
+ * The factory pairs a map of the class names in VIEW_MODEL_NAMES with a ModuleHolder, through which
  * view-model components are made from the same two parent levels.
  */
 package app.injection;
 
-import checks.Arguments;
-
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.raldator.androidapp.presentation.activities.MainActivity;
 
 import viewmodels.ViewModelFactories;
 
 public final class ActivityComponent extends AppComponentBase {
+
+    /**
+     * Class names of the view models that the graph makes, in map order. This is the only place
+     * to add or remove one: the factory map takes both its entries and its size from here.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_NAMES = ImmutableList.of(
+            "com.raldator.androidapp.presentation.repair_orders.add_repair_order.AddRepairOrderViewModel",
+            "com.raldator.androidapp.presentation.messages.ia_assist.AiAssistViewModel",
+            "com.raldator.androidapp.presentation.common.dialog.change_franchise.ChangeFranchiseViewModel",
+            "com.raldator.androidapp.presentation.browsers.contacts.ContactBrowserViewModel",
+            "com.raldator.androidapp.presentation.browsers.customer.CustomerBrowserViewModel",
+            "com.raldator.androidapp.presentation.customers.CustomersViewModel",
+            "com.raldator.androidapp.presentation.home.HomeViewModel",
+            "com.raldator.androidapp.presentation.browsers.image.ImageBrowserViewModel",
+            "com.raldator.androidapp.presentation.login.LoginViewModel",
+            "com.raldator.androidapp.presentation.login.web_login.LoginWebViewModel",
+            "com.raldator.androidapp.presentation.common.dialog.logout.LogoutViewModel",
+            "com.raldator.androidapp.presentation.activities.MainViewModel",
+            "com.raldator.androidapp.presentation.more.MoreViewModel",
+            "app.talneno.viewmodel.TalneNoViewModel",
+            "com.raldator.androidapp.presentation.session_expired.SessionExpiredViewModel",
+            "com.raldator.androidapp.presentation.stats.StatsViewModel",
+            "com.raldator.androidapp.presentation.upload_videos.UploadVideosQueueViewModel",
+            "com.raldator.androidapp.presentation.videos.VideosViewModel",
+            "viewmodel.VinScannerViewModel");
 
     public final AppComponent appComponent;
     public final SingletonComponent singletonComponent;
@@ -41,32 +65,14 @@
 
     @Override
     public ViewModelFactories.KeyedFactory createFragmentFactory() {
-        // Checks the constant size before the builder is sized with it.
-        Arguments.requireNonNegative(19, "expectedSize");
-        // The expected size only presizes the builder; it matches the 19 puts below, and a
-        // mismatch would still build.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(19);
+        // The expected size only presizes the builder; it comes from the same list as the entries.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
         Boolean enabled = Boolean.TRUE;
         // Each entry pairs the class name of a view model that the graph makes with TRUE.
-        builder.put("com.raldator.androidapp.presentation.repair_orders.add_repair_order.AddRepairOrderViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.messages.ia_assist.AiAssistViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.common.dialog.change_franchise.ChangeFranchiseViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.browsers.contacts.ContactBrowserViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.browsers.customer.CustomerBrowserViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.customers.CustomersViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.home.HomeViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.browsers.image.ImageBrowserViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.login.LoginViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.login.web_login.LoginWebViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.common.dialog.logout.LogoutViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.activities.MainViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.more.MoreViewModel", enabled);
-        builder.put("app.talneno.viewmodel.TalneNoViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.session_expired.SessionExpiredViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.stats.StatsViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.upload_videos.UploadVideosQueueViewModel", enabled);
-        builder.put("com.raldator.androidapp.presentation.videos.VideosViewModel", enabled);
-        builder.put("viewmodel.VinScannerViewModel", enabled);
+        for (String viewModelName : VIEW_MODEL_NAMES) {
+            builder.put(viewModelName, enabled);
+        }
         // buildOrThrow rejects duplicate keys with an IllegalArgumentException, so each class name
         // may appear once; the ModuleHolder carries only the app and singleton levels.
         return new ViewModelFactories.KeyedFactory(builder.buildOrThrow(),
